The sizing helper in the mall dialog base class only works if a subclass calls it at exactly the right moment. Called before the dialog exists, it silently does nothing. Once applied, the size is never recomputed, so a configuration change handled without recreation keeps the old width. A resize into split-screen is one example. After the fragment is recreated, the request is lost as well. Once a dialog fragment asks for the screen-relative size, that size should stay in effect. It should apply as soon as the dialog can take it, follow configuration changes and survive recreation.

Today setLayoutParams is a one-shot computation. It reads the display metrics and the current orientation from getResources(). It takes 0.85 of widthPixels in portrait or of heightPixels in landscape, which is the shorter side in both cases. It then sets that width, WRAP_CONTENT height and centre gravity on the dialog window, but only if getDialog() is not null. The header comment puts the burden on subclasses: they have to call it once the dialog exists, because otherwise it does nothing. The method has no memory of having been asked. A call made too early, for example from onCreate before DialogFragment has built the dialog, is silently discarded. A call made at the right time is never repeated.

That gives three gaps, and they share one cause: the request is not stored anywhere. The first is an early call that is dropped. The second is a configuration change the activity handles itself, such as a fold, a split-screen resize, or rotation with configChanges declared. The window keeps the pixel width computed for the old metrics. On a 1600x2560 portrait screen the dialog gets 1360 px. If the window then becomes 1600x1200 landscape, the correct width is 1200 * 0.85 = 1020, but it stays at 1360. The third gap is recreation after process death or a config change that does recreate. Unless the subclass repeats its call in the right lifecycle method, the new instance comes up without the sizing.

My plan is to make the request sticky. A private boolean, mApplyLayoutParams, records that setLayoutParams has been called. setLayoutParams sets it and then calls a private applyLayoutParams that holds the existing computation. This keeps today's behaviour for callers that already call at the right time: the size still applies immediately if the dialog exists. The flag is re-read in three lifecycle points. onStart applies the layout after super.onStart(). onConfigurationChanged applies it again. onSaveInstanceState stores the flag so that onCreate can restore it. A recreated fragment then re-applies in its own onStart without the subclass doing anything.

One alternative is to always size the dialog in onStart, with no flag. That would force the 0.85 centred layout on every subclass, including ones such as the bottom-sheet style dialog that probably set their own width and gravity. That would be a behaviour change nobody asked for. Keeping it opt-in through the existing public method respects subclasses that never call it. The public signature of setLayoutParams stays as it is, so all four subclasses keep compiling and behaving the same when they call it after the dialog exists.

applyLayoutParams takes the orientation as a parameter. In onConfigurationChanged I pass newConfig.orientation, which is authoritative for the change being delivered, instead of trusting that getResources().getConfiguration() has already been updated. Elsewhere I pass getResources().getConfiguration().orientation as the code does today. The display metrics still come from getResources(). By the time a fragment receives onConfigurationChanged, the activity's resources have probably been updated, but that is worth checking on a device. The width formula, the WRAP_CONTENT height and Gravity.CENTER stay exactly as they are. The comments describing the orientation choice move along with the computation, and the orientation comment becomes unnecessary because the value arrives as an argument.

In onStart, super.onStart() is what shows the dialog in DialogFragment, so calling applyLayoutParams after it means the window exists and has been attached. Subclasses that already call setLayoutParams in their own onStart after super will now get the layout set twice with identical values. That is harmless. If the fragment is embedded with showsDialog false, getDialog() is null and applyLayoutParams still does nothing, as today. The pre-API-21 branch of onActivityCreated is untouched. It runs before onStart, so the deferred application still happens after that manual setup.

The saved-state key is private to this class and only lives in the fragment's own instance-state bundle. It touches no server protocol and no persistent storage, and it does not collide with the "android:savedDialogState" key that DialogFragment uses. Restoring with a default of false means a bundle from before this change simply behaves as if the request was never made. That is the current behaviour anyway.

The header comment currently says that subclasses must call setLayoutParams once the dialog exists. That stops being true, so I rewrite it to describe the remembered request. The Javadoc of setLayoutParams gets a sentence saying when the request is applied.

A test should check four things. A call to setLayoutParams before the dialog exists results in the window width being 0.85 of the short side once the fragment starts. A configuration change delivering landscape metrics of 1600x1200 resizes the window to 1020 px. A fragment recreated from saved state re-applies the width without a second call. A subclass that never calls setLayoutParams keeps its own window attributes across start and configuration changes.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment base that, below API 21, performs the dialog setup of onActivityCreated
  * itself. It also adds a showing check and a helper that sizes the dialog window from the screen
- * metrics. Subclasses call setLayoutParams once the dialog exists, because it does nothing while
- * getDialog() is null.
+ * metrics. The sizing requested through setLayoutParams is remembered: a call made before the
+ * dialog exists takes effect when the fragment starts, the size is recomputed whenever the
+ * configuration changes, and the request survives recreation of the fragment.
  */
 package com.altedex.yunyou.ui.mall.view;
 
@@ -19,6 +20,20 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class BaseDialogFragment extends DialogFragment {
+
+    /** Key under which the sizing request survives fragment recreation. */
+    private static final String STATE_APPLY_LAYOUT_PARAMS = "base_dialog:apply_layout_params";
+
+    /** Whether setLayoutParams has been requested and should be kept in effect. */
+    private boolean mApplyLayoutParams;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mApplyLayoutParams = savedInstanceState.getBoolean(STATE_APPLY_LAYOUT_PARAMS, false);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,15 +75,35 @@
         return (getDialog() != null && getDialog().isShowing()) || isVisible();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows the dialog in super.onStart(), so its window exists by now.
+        if (mApplyLayoutParams) {
+            applyLayoutParams(getResources().getConfiguration().orientation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_LAYOUT_PARAMS, mApplyLayoutParams);
+    }
+
     /**
      * 设置 LayoutParams
+     * The request is remembered: if the dialog does not exist yet it is applied in onStart, and it
+     * is applied again after every configuration change.
      */
     public void setLayoutParams() {
+        mApplyLayoutParams = true;
+        applyLayoutParams(getResources().getConfiguration().orientation);
+    }
+
+    private void applyLayoutParams(int mOrientation) {
         /*获取手机分辨率*/
         DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
         int mWidth;
-        /*获取横竖屏状态*/
-        int mOrientation = getResources().getConfiguration().orientation;
 
         /*获取屏幕的宽度 占手机宽度的0.85比例*/
         if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -85,4 +120,13 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Recompute from the new metrics so the dialog follows rotation and window resizes.
+        if (mApplyLayoutParams) {
+            applyLayoutParams(newConfig.orientation);
+        }
+    }
+
 }
